The login tests only check refusals for empty fields and for an old password after a change. Nothing checks that a refused login keeps the login screen open and stores nothing. Nothing checks that a newly registered user ends up without a card, or that the account preferences follow the password change. The refused registration is driven from a hand-built intent, not from the login screen's register button, and it never confirms that no card dialog appears. The registration form filling is also copied between tests. The tests should pin down these outcomes and share the repeated steps.

The suite walks through one long happy path and a few refusals. The flow test registers 13900000009 from the login screen. It clears the userInfo preferences, logs in and checks name, mobile number, id number and sex. Then it changes the password and sees the old one refused with "用户名或密码错误" and the new one accepted. The other tests cover empty fields, the DOCTOR return path, and a registration refused because the number belongs to the seed user.

Several outcomes that matter to users go unchecked. When the server refuses a login, the flow only asserts that no screen was started. It does not ask whether the login screen stays open, and no test asks whether a refused login leaves anything in userInfo. A login that wrote the user's data before looking at the server's answer would pass everything here today. The seed user is never logged in with a wrong password at all. The refusal is only seen for the user whose password was just changed.

The flow's own comment says "no card bound yet", and it dismisses the card dialog with its negative button. Yet after the login nothing checks that bindingPid is really empty for this user. The DOCTOR test shows that the seed user's login stores "P0001" under bindingPid. So the opposite case, a fresh user storing no card, is the natural counterpart to pin down. The flow checks the account preferences once, right after the first login, where they must hold "111111". After the password change and the login with "222222", it never looks again, so a login that kept the old password there would go unnoticed.

The refused registration builds its intent by hand with putExtra("mobileTel", ...). That bypasses the path a user actually takes, which is typing the number on the login screen and pressing register. The flow already checks that this button starts AddPasswordActivity with the typed number as the "mobileTel" extra. Both registrations can go through the same route. The refused case also waits for "该手机号已注册" and asserts that nothing was started. It does not check that the "下次再说" card dialog stays away. That dialog follows a successful registration, and showing it after a refusal would be wrong.

I want to share the repeated steps before adding cases. The four type calls on re_ed_name, re_ed_idNo, re_ed_passwd and re_ed_sure_passwd plus the re_submit click appear in two tests, differing only in the values typed. I need them a third time, so a helper that fills the form with one password in both fields and submits is worth having. A second helper types the number on a login screen, presses register, asserts the component and the extra, and builds the registration screen from that intent. The assertions the flow makes today move into that helper, so they still run for the flow's number and now also for the refused one. A third helper clears and returns the userInfo preferences with commit, keeping the existing note that commit writes before the next step. A fourth returns the password from the account preferences, since that lookup now appears several times.

I could instead keep the hand-built intent for the refused registration and add a second test for the button path. That would leave two near-identical tests that differ only in how the intent comes about. The flow already checks that the button carries the number across, so driving the refused case through the button covers both concerns in one place. The hand-built intent was only a shortcut, not a check, so nothing is loosened by giving it up.

A new test covers the wrong password for the seed user. It clears userInfo, logs in as 13800000001 with "654321" and waits for "用户名或密码错误". Then it asserts that nothing was started, that the login screen is not finishing, and that mobileTel and bindingPid are still absent. The same user then logs in with "123456". That must go to MainActivity, finish the login screen, and store "13800000001", "P0001" and the password "123456" in the account preferences. Today the seed user's wrong password produces no observed outcome at all. With this test it must produce the toast, an open screen and empty preferences, followed by a normal login.

In the flow, after the login with "111111" that goes home, I add a check that bindingPid is null, next to the existing name and sex checks. After the refused old password, I add that the login screen is not finishing. After the final login with "222222", I add that the account preferences now hold "222222". I deliberately leave out any claim about the account preferences right after a refused login. The comment only says the login keeps the password it was given, and that could be written before the server answers. Asserting either way would pin down something the code does not promise.

The empty-field test gains one check: after the password refusal, the login screen is not finishing. I do not add a case with both fields empty. The existing case sends an empty number with a password. Which message wins when both are empty depends on the order of checks in the activity, and I would be guessing.

The refused registration now starts from a cleared userInfo and asserts several things: no started screen, no latest alert dialog, a registration screen that is not finishing, and no mobileTel stored. It finishes by logging the seed user in with "123456", which must still go home, so the refused attempt did not disturb the existing account. ShadowAlertDialog.getLatestAlertDialog is already used in the flow. Robolectric resets shadow state between tests, so a null here refers only to this test's screens. Storing nothing after a refusal rests on the flow's note that registration stores user data on success. A refusal should not.

Static state deserves a thought. LoginActivity.setFROM("DOCTOR") is static, and the DOCTOR test says it lasts for one login only. My new tests never set it, and the DOCTOR test itself ends with a login that goes home. So the new tests do not depend on test order.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. Everything else the new lines call is already in use here: Robolectric.buildActivity, shadowOf, TestSupport.waitForToast, waitForStart and getSharedPreferences. clearedUserInfo reads the app field, so it is an instance method. The form helpers are static like type and logIn.

Two examples show the difference. Suppose a login wrote mobileTel to userInfo before checking the response. Today, logIn("13800000001", "654321") would raise the toast and start nothing, and every existing test would pass. In the new test, user.getString("mobileTel", null) would return "13800000001" instead of null, and the assertion fails. Now suppose the login kept the first password in the account preferences forever. Today the flow checks "111111" after the first login and passes. With the new check after logging in with "222222", storedPassword() would return "111111" where "222222" is expected.

The comments move with the code. The note about the register button carrying the number now sits above the helper call in the flow. The note about clearing registration's data stays at the clear, and the refused registration's comment now mentions the absent dialog.

@@ -8,6 +8,7 @@
 package com.dallerio.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,41 @@
 		type(login, R.id.pwd, password);
 		login.findViewById(R.id.login_but).performClick();
 		return login;
+	}
+
+	/**
+	 * Types the mobile number on the login screen, presses register and opens the registration
+	 * screen it starts; the number typed there has to arrive with the intent.
+	 */
+	private static AddPasswordActivity openRegistration(LoginActivity login, String mobileTel) {
+		type(login, R.id.login, mobileTel);
+		login.findViewById(R.id.register).performClick();
+		Intent toRegistration = shadowOf(login).getNextStartedActivity();
+		assertEquals(AddPasswordActivity.class.getName(), toRegistration.getComponent().getClassName());
+		assertEquals(mobileTel, toRegistration.getStringExtra("mobileTel"));
+		return Robolectric.buildActivity(AddPasswordActivity.class, toRegistration).setup().get();
+	}
+
+	/** Fills in the registration form, with the same password in both password fields, and submits it. */
+	private static void register(AddPasswordActivity registration, String name, String idNo, String password) {
+		type(registration, R.id.re_ed_name, name);
+		type(registration, R.id.re_ed_idNo, idNo);
+		type(registration, R.id.re_ed_passwd, password);
+		type(registration, R.id.re_ed_sure_passwd, password);
+		registration.findViewById(R.id.re_submit).performClick();
+	}
+
+	/** Empties the stored user, so every value read afterwards comes from what the test does next. */
+	private SharedPreferences clearedUserInfo() {
+		SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// commit writes it before the next step.
+		user.edit().clear().commit();
+		return user;
+	}
+
+	/** The password the account preferences hold. */
+	private String storedPassword() {
+		return app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", null);
 	}
 
 	@Test
@@ -76,29 +112,18 @@
 		loginEntry.performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-		type(login, R.id.login, "13900000009");
-		login.findViewById(R.id.register).performClick();
 		// The register button carries the mobile number typed on the login screen into the
 		// registration screen.
-		Intent toRegistration = shadowOf(login).getNextStartedActivity();
-		assertEquals(AddPasswordActivity.class.getName(), toRegistration.getComponent().getClassName());
-		assertEquals("13900000009", toRegistration.getStringExtra("mobileTel"));
-		AddPasswordActivity registration = Robolectric.buildActivity(AddPasswordActivity.class, toRegistration).setup().get();
-		type(registration, R.id.re_ed_name, "陈明");
-		type(registration, R.id.re_ed_idNo, "110105199202020039");
-		type(registration, R.id.re_ed_passwd, "111111");
-		type(registration, R.id.re_ed_sure_passwd, "111111");
-		registration.findViewById(R.id.re_submit).performClick();
+		AddPasswordActivity registration = openRegistration(login, "13900000009");
+		register(registration, "陈明", "110105199202020039", "111111");
 		TestSupport.waitForToast("注册成功");
 		// no card bound yet: "下次再说" goes home
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// With no card bound, the dialog's negative button skips binding and goes home.
 		assertEquals(MainActivity.class.getName(), waitForStart(registration).getComponent().getClassName());
 
-		SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Clears what registration stored, so that every value checked below comes from the login;
-		// commit writes it before the next step.
-		user.edit().clear().commit();
+		// Clears what registration stored, so that every value checked below comes from the login.
+		SharedPreferences user = clearedUserInfo();
 		login = logIn("13900000009", "111111");
 		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
 		// Going home also finishes the login screen.
@@ -109,8 +134,10 @@
 		// the sex is stored under the name the other screens read
 		assertEquals("男", user.getString("commConfigSexName", null));
 		assertEquals("男", login.getUserInfo().getCommConfigSexName());
+		// The new user was sent home without binding a card, so the login stores none.
+		assertNull(user.getString("bindingPid", null));
 		// The login keeps the password it was given in the account preferences.
-		assertEquals("111111", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("111111", storedPassword());
 
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		type(change, R.id.old_password, "111111");
@@ -125,8 +152,12 @@
 		TestSupport.waitForToast("用户名或密码错误");
 		// The old password is refused by the server and no screen is started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login keeps the login screen open.
+		assertFalse(login.isFinishing());
 		login = logIn("13900000009", "222222");
 		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		// The account preferences now keep the new password.
+		assertEquals("222222", storedPassword());
 	}
 
 	@Test
@@ -142,6 +173,27 @@
 		login.findViewById(R.id.login_but).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndStoresNothing() {
+		SharedPreferences user = clearedUserInfo();
+		LoginActivity login = logIn("13800000001", "654321");
+		TestSupport.waitForToast("用户名或密码错误");
+		// The server refuses the login: the screen stays open, nothing is started and no user is
+		// stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(user.getString("mobileTel", null));
+		assertNull(user.getString("bindingPid", null));
+		// The right password afterwards logs in as usual and stores the seed user with its card.
+		login = logIn("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("13800000001", user.getString("mobileTel", null));
+		assertEquals("P0001", user.getString("bindingPid", null));
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
@@ -161,16 +213,18 @@
 
 	@Test
 	public void aMobileNumberRegisteredBeforeIsRefused() {
-		// 13800000001 is the seed user's number, so the server refuses the registration and no
-		// screen is started.
-		Intent intent = new Intent(app, AddPasswordActivity.class).putExtra("mobileTel", "13800000001");
-		AddPasswordActivity registration = Robolectric.buildActivity(AddPasswordActivity.class, intent).setup().get();
-		type(registration, R.id.re_ed_name, "张伟");
-		type(registration, R.id.re_ed_idNo, "110105198001011238");
-		type(registration, R.id.re_ed_passwd, "111111");
-		type(registration, R.id.re_ed_sure_passwd, "111111");
-		registration.findViewById(R.id.re_submit).performClick();
+		// 13800000001 is the seed user's number, so the server refuses the registration: no
+		// screen is started, no dialog offers to bind a card and no user is stored.
+		SharedPreferences user = clearedUserInfo();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AddPasswordActivity registration = openRegistration(login, "13800000001");
+		register(registration, "张伟", "110105198001011238", "111111");
 		TestSupport.waitForToast("该手机号已注册");
 		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(registration.isFinishing());
+		assertNull(user.getString("mobileTel", null));
+		// The refused registration leaves the seed user's password as it was.
+		assertEquals(MainActivity.class.getName(), waitForStart(logIn("13800000001", "123456")).getComponent().getClassName());
 	}
 }
